The invoker ignores the names that travel with every parameter. The values are copied into the call array purely by position, so a caller that supplies its named parameters in a different order than the target method declares them gets its arguments silently swapped. An unknown or repeated name is never noticed either. Concrete invokers that know the target's parameter names need a shared way to line the supplied values up by name, and to fail clearly on names that do not fit. The positional behaviour stays available and unchanged for existing callers.

Today `unwrapNamedValues` walks the `List<NamedValue>` and writes `namedValueParams.get(i).getValue()` into slot `i` of the target array. The name carried by each `NamedValue` is read nowhere in that path. The only place that touches `getName()` at all is `createMethodNameParameterString`, and it uses the name for display only. So the "named" parameters behave exactly like an ordered list. Their order must match the declaration order of the call target, and nothing checks that it does.

The consequences are quiet. Take a target declared with parameters named a and b, and the supplied list [b=3, a=2]. The positional unwrap yields the array [3, 2], so a receives 3 and b receives 2. If the types happen to agree, the call succeeds with the wrong arguments. A list like [c=1] for the same target is accepted without complaint as well, and so is [a=1, a=2]. The names are the one piece of information that could catch these mistakes, and they are thrown away.

I want a second unwrapping routine next to the existing one. It takes the target's parameter names as a `String[]` and returns an array of exactly that length, with each value placed at the index of its name. With the same inputs, [b=3, a=2] against {"a", "b"} gives [2, 3]. A name that does not occur in the array raises an `IllegalArgumentException` with the message "unknown argument: " plus the name, so [c=1] reports "unknown argument: c". A name supplied twice raises "duplicate argument: " plus the name. I keep a small `boolean[]` of assigned slots for this, so the check works even when the value itself is null. `IllegalArgumentException` matches what `unwrapNamedValues` already throws for too many arguments. A subclass that probably feeds these into `translateInvokeException` then sees the same kind of failure from both routines.

I considered teaching `unwrapNamedValues` itself to reorder. It receives only the list and a target array, though, with no names for the target, so it has nothing to match against. Changing its signature would also break the positional call site that already exists in the cascading invoker. I also considered going through `padToRequiredSize` after the fact. That cannot work either, because padding only lengthens the array and never moves a value to a different index. A separate method leaves every existing caller getting exactly what it gets today.

For edge cases, a parameter name the caller did not supply leaves its slot null. So an empty list against {"a", "b"} gives [null, null]. That matches what `padToRequiredSize` does for missing trailing arguments, where new slots stay null. Like that method, the new one cannot tell an omitted argument from an explicit null. I write that into its javadoc so nobody relies on it. A `NamedValue` with a null name matches no entry and is reported as "unknown argument: null", which is honest. The comparison is `parameterNames[i].equals(name)` with the name passed as an `Object`. That avoids assuming the declared type of `getName()` beyond what the existing string concatenation already assumes. The parameter names array itself is expected to be complete and non-null, as the target's own declaration.

The lookup is a linear scan in a private static helper placed next to `padToRequiredSize`, which is where the other internal array helpers live. Parameter lists are short, so a map would only add an import and allocation for no gain.

Two comments need touching so they stay true. The javadoc of `unwrapNamedValues` should say that it places values by position and ignores the names, and should point at the by-name variant. The class comment should mention that implementations may match parameters by name when they know the target's parameter names. Beyond that, `doInvoke`, `translateInvokeException` and `createMethodNameParameterString` are untouched.

A test should pin down four cases. Reordering is the first: [b=3, a=2] against {"a", "b"} must give [2, 3]. An omitted name must give a null slot. An unknown name must throw with "unknown argument: c". A repeated name must throw even when the first occurrence carries a null value. Alongside these, the existing positional case should still give [3, 2] for the same list, which shows the old routine is unchanged.

@@ -17,6 +17,8 @@
  * Throws <code>UnsupportedMethodException</code> when the given
  * method signature can not, for any reason (incorrect parameters,
  * incorrect method name) be executed.
+ * Implementations may match the supplied parameters to the call target
+ * by position or, when the target's parameter names are known, by name.
  */
 public abstract class Invoker<T> {
 
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Finds the position of <code>name</code> in <code>parameterNames</code>.
+     *
+     * @return the index, or -1 when the name is not declared
+     */
+    private static int indexOfParameter(String[] parameterNames, Object name) {
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (parameterNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Some exception kinds are returned for the caller to throw, while the last case throws
      * directly; either way the caller ends up with an exception.
      */
@@ -92,6 +108,9 @@
      * Unwraps the namevaluePairs contained in the List parameters and places the plain values
      * in the result array.
      * 
+     * Values are placed by position; the names are ignored. Use
+     * <code>unwrapNamedValuesByName</code> to match them by name instead.
+     * 
      * @param convertedParams the target array, at least as long as the parameter list.
      */
     public Object[] unwrapNamedValues(List<NamedValue> namedValueParams, Object[] convertedParams) {
@@ -110,5 +129,33 @@
 
     }
 
+    /**
+     * Unwraps the namevaluePairs contained in the List parameters and places each plain value
+     * at the position of its name in <code>parameterNames</code>. Names that are not supplied
+     * leave their slot null, so an omitted argument can not be told apart from a null one.
+     * 
+     * @param parameterNames the parameter names of the call target, in declaration order.
+     * @return an array as long as <code>parameterNames</code>.
+     * @throws IllegalArgumentException when a name is unknown or supplied more than once.
+     */
+    public Object[] unwrapNamedValuesByName(List<NamedValue> namedValueParams, String[] parameterNames) {
+        Object[] convertedParams = new Object[parameterNames.length];
+        boolean[] assigned = new boolean[parameterNames.length];
+        
+        for (NamedValue namedValue : namedValueParams) {
+            int index = indexOfParameter(parameterNames, namedValue.getName());
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown argument: " + namedValue.getName());
+            }
+            if (assigned[index]) {
+                throw new IllegalArgumentException("duplicate argument: " + namedValue.getName());
+            }
+            assigned[index] = true;
+            convertedParams[index] = namedValue.getValue();
+        }
+        
+        return convertedParams;
+    }
+
 
 }
